On a banner web page opened from a remote URL, links stay inside the screen, but pressing back or tapping the back arrow closes the whole screen at once, even after several links have been followed. Back should return to the earlier page within the screen first, with a matching page title, and close the screen only when no earlier page is left.

For type 1 the WebView gets a client whose shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. Users can therefore walk several pages deep inside this screen. The back arrow and the hardware back key both end up in onBackPressed, though. That method calls super.onBackPressed and then sets the slide-out transition, so the whole screen is thrown away. There is no way to step back one page, which is what people expect from anything that looks like a browser.

The natural place to handle this is onBackPressed itself, because both entry points already go through it. If webType is 1 and webView.canGoBack(), the method goes back in the WebView and returns before finishing. Otherwise it behaves exactly as it does now. I limit this to type 1 because that is the only type that keeps navigation inside the WebView. The asset types 2 and 3 and the inline "containt" type keep closing immediately, as they do today. The close path in loadContent's last branch also calls onBackPressed, but it only runs when webType is not 1, so it still closes the screen. I considered a separate helper used only by onClick and dispatchKeyEvent. That would mean two routes to the same behaviour for no gain, since nothing else relies on onBackPressed always finishing for type 1.

The title needs care. On the first load it comes from the "title" extra. After link clicks it is whatever shouldOverrideUrlLoading last set. When going back, I read the WebView's back/forward list and look at the entry just before the current index. If that entry is index 0, it is the page opened from the intent, so I restore the "title" extra and the opening title comes back exactly as first shown. For any deeper entry I use that history item's own title, skipping the update if the item or its title is null. This needs imports for WebBackForwardList and WebHistoryItem. The header comment claims both back routes simply add a slide-out animation, so it has to say that type 1 walks its history first.

Example: the screen opens with webType 1 and url A, and the user taps a link to B, so the history holds A then B with current index 1. Today one back press closes the screen with the push_left_in/push_right_out transition. With the new code the first press sets the title to the intent's "title" and shows A. The second press finds canGoBack false and closes the screen with the same animation. A type 2 screen closes on the first press either way.

A test should check three things. A type 1 screen with two history entries stays open after one back press and shows the intent title. A type 1 screen with no history closes. Types 2 and 3 still finish on the first press, and the no-content case still closes itself without one. Redirects that add history entries could probably shift index 0 in rare cases; that still has to be checked on real pages.

@@ -4,7 +4,8 @@
  * and 3 render HTML read from asset files, and any other value renders HTML from the "containt"
  * extra or closes the screen. onCreate calls setup, which must run initViews before loadContent
  * because loadContent uses webType, titleView and loadingDialog set there. The back arrow image
- * and the hardware back key both go through onBackPressed, which adds a slide-out animation.
+ * and the hardware back key both go through onBackPressed. For type 1 it first steps back through
+ * the WebView's history; once no earlier page is left it closes with a slide-out animation.
  */
 package com.obsarex.licaiwu.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// On a remote page (type 1) links stay inside this WebView, so back first walks its history
+		// and only closes the screen once there is no earlier page left.
+		if (webType == 1 && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previousIndex = history.getCurrentIndex() - 1;
+			if (previousIndex == 0) {
+				// The first entry is the page opened from the intent, so its original title returns.
+				titleView.setText(getIntent().getStringExtra("title"));
+			} else {
+				WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+				if (previous != null && previous.getTitle() != null) {
+					titleView.setText(previous.getTitle());
+				}
+			}
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Applied after finishing so the closing screen slides out to the right instead of using
 		// the default transition.
